The Balance's Misfortune store throws away most of the damage it is meant to bank. A hit that takes the running total past 1000 grants exactly one point and wipes the total, so a single 5000 hit is worth the same as 1001, and any excess over 1000 is lost. The player also gets no feedback. Nothing says when a point is earned or how many are stored. A press with no target in reach silently does nothing, and "not enough points" only appears when a target is in range. Every full 1000 damage should count, the leftover should carry over, and gaining and releasing points should be reported. A press with nothing to release should say so and should not be paid for.

The skill keeps two values in its instance tag. "FreundDamage" is a running total of damage taken while the skill is in a slot, and "MisfortunePoint" is the banked charge that mode 1 spends. Today onTakenDamage adds the event amount to the total and checks whether it is strictly greater than 1000. If so, it adds one point and writes 0 back. The existing comment already spells out what this costs. 990 + 50 = 1040 gives one point and a total of 0, so 40 damage vanishes. A single 5000 hit also gives just one point, so 4000 damage vanishes. For a skill whose whole theme is turning damage taken into stored retribution, that is the central mechanic misbehaving rather than a rounding quirk.

I want the store to be honest: every full 1000 in the total becomes a point, and whatever is under 1000 stays for the next hit. With the new lines, the 990 + 50 case gives one point and keeps 40. The 5000 hit gives five points and keeps 0. A 2999.9 hit from an empty total gives two points and keeps about 999.9. The tag keys and their types stay exactly as they are, with a float under "FreundDamage" and an int under "MisfortunePoint". Saved skill data therefore loads unchanged, and an old save that stored some total simply carries it forward.

One boundary moves, and I am doing it on purpose. The old test was strictly greater than 1000, so a total of exactly 1000 earned nothing until the next hit pushed it over. Once every full 1000 counts, "full" has to include 1000 itself, so the new test is total >= DAMAGE_PER_POINT. A total of exactly 1000 now yields one point and 0 left over. Keeping the strict comparison with a divide would give odd results, where a total of exactly 1000 yields no point and stays at 1000. That is worse than the current behaviour in a different way.

I could loop, subtracting 1000 and adding a point until the total drops under the threshold. I do not want that, because huge damage values exist in this game. A Float.MAX_VALUE hit would make the loop practically endless, and an infinite amount would never terminate. Dividing once is bounded. The float-to-int cast saturates at Integer.MAX_VALUE, and I add the earned points to the stored count as a long and clamp back to Integer.MAX_VALUE so the count cannot wrap negative. The remainder comes from total % DAMAGE_PER_POINT, which for any finite total is in [0, 1000). For an infinite total, % would give NaN, so in that case I store 0, which matches what the old code did after any award. Under the old lines an infinite hit gave one point; under the new lines it gives a saturated, clamped count. I think that is the intended outcome for "all damage counts", and the clamp keeps it safe.

When nothing is earned, the new total is simply written back, exactly as before. The existing guards stay put: isInSlot on the event entity and the isCanceled check. So the store still only grows while slotted and for uncancelled events.

The second half of the problem is visibility. Nothing in the skill ever tells the player their count. Earning a point, releasing, and pressing into empty air all happen silently except for one message, and that message is buried in the else branch under target != null. Pressing with 0 points and nobody within 8 blocks does nothing at all, while the same press with someone in range prints "not enough points". That inconsistency comes straight from the nesting. The point count is read after the target lookup and only examined inside the target branch.

I am reshaping onPressed so each case is decided in a sensible order. First the stored count is read once. If it is 0 or below, the existing "trmysticism.the_balance.not_enough_points" message is sent in red and the press ends, regardless of targets. Then the 8-block target lookup runs, and a miss now sends a red "no target" line that carries the current count. Only then comes SkillHelper.outOfMagicule. That helper probably takes the skill's magicule cost as well as checking it. If so, a press with nothing stored or nothing to hit no longer costs magicule, which I count as part of "a press that releases nothing should not be paid for". If it turns out to only check, the reorder is harmless. Either way I still want the outcome for a player who is out of magicule checked in game.

The release itself collapses two near-identical branches into one calculation. spent is the smaller of the stored count and MAX_RELEASE_POINTS (10), and the damage is spent times RELEASE_DAMAGE_PER_POINT (1000). 3 points deal 3000 and leave 0. 14 points deal 10000 and leave 4, the same figures the old comment gives. The old code passed 1000*misfortunePoints as an int and 10000 as a literal to the same damage call, so the values reaching m_6469_ are unchanged. addMasteryPoint still runs once per successful release. Afterwards the player sees a line with the points spent and the points left.

For gains, onTakenDamage sends a line with how many points that hit earned and the new total, but only when earned is above 0. It would be noisy to report every scratch. All feedback goes through one small helper that sends an action-bar message (m_5661_ with true) only when the entity is a Player. That matches how the existing not-enough-points message is delivered, and non-player holders get nothing, as before. A second helper reads the point count so the tag key is spelled in one place.

The new messages use translatable components with arguments, Component.m_237110_. Plain m_237115_ cannot carry the counts, and hard-coding English would bypass the mod's localisation. The new keys are "trmysticism.the_balance.points_gained", "trmysticism.the_balance.points_released" and "trmysticism.the_balance.no_target". The language file probably needs matching entries with two, two and one placeholder respectively, and until then the raw key shows.

I am pulling the tuning numbers and tag names into constants next to the constructor. The per-press cap and the per-point damage were written as bare literals in several places, and the damage conversion now uses the threshold three times. The tag names keep their exact strings because saved data relies on them.

The class header comment says each event that pushes the total past 1000 adds one MisfortunePoint. That becomes false, so I am rewriting that sentence. I am also adding that gains and releases are reported, and that an empty press is refused before any magicule check. The inline comments in both methods are rewritten with the new worked examples.

A test should pin down several cases. Starting from an empty tag, a single 5000 hit leaves five points and a total of 0. 990 followed by 50 leaves one point and 40. Exactly 1000 gives one point, and 999 gives none and keeps 999. An infinite hit leaves a non-negative clamped count and a total of 0. For the press, 0 points leaves the tag untouched and sends the not-enough-points line whether or not a target is present. A miss with points stored spends nothing. 14 points against a target deal 10000 and leave 4.

@@ -2,10 +2,11 @@
  * Implements a unique skill that changes combat in both directions and turns damage taken into
  * stored "MisfortunePoint" charges. Outgoing hits may be multiplied by the attacker's crit
  * multiplier and are then always scaled by 0.75. Damage received while the skill is in a slot adds
- * to a "FreundDamage" total, and each event that pushes it past 1000 adds one MisfortunePoint.
- * While toggled, the skill can dodge direct hits and projectiles and may charge a player magicule
- * on hits it does not dodge. Pressing in mode 1 spends the stored points as damage against a
- * target within 8 blocks.
+ * to a "FreundDamage" total, and every full 1000 in it becomes one MisfortunePoint, with the
+ * remainder kept for later hits. While toggled, the skill can dodge direct hits and projectiles
+ * and may charge a player magicule on hits it does not dodge. Pressing in mode 1 spends the stored
+ * points as damage against a target within 8 blocks. Players are told when they gain or release
+ * points, and a press with no points or no target is refused before any magicule check.
  */
 package io.github.Talvovo.trmysticism.ability.skill.unique;
 
@@ -40,6 +41,15 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class TheBalanceSkill extends Skill {
+    // Tag keys for the Misfortune store. The names are part of saved skill data.
+    private static final String FREUND_DAMAGE_TAG = "FreundDamage";
+    private static final String MISFORTUNE_POINT_TAG = "MisfortunePoint";
+    // Every full DAMAGE_PER_POINT taken while the skill is in a slot becomes one Misfortune point.
+    private static final float DAMAGE_PER_POINT = 1000.0F;
+    // One release spends at most MAX_RELEASE_POINTS, each dealing RELEASE_DAMAGE_PER_POINT.
+    private static final int MAX_RELEASE_POINTS = 10;
+    private static final float RELEASE_DAMAGE_PER_POINT = 1000.0F;
+
     public TheBalanceSkill() {
         super(SkillType.UNIQUE);
     }
@@ -123,18 +133,22 @@
         if (isInSlot(event.getEntity())) {
             if (!event.isCanceled()) {
                 // The running total lives in the instance tag and grows only while the skill is in
-                // a slot and the event is not cancelled.
-                float previousFreund = instance.getOrCreateTag().m_128457_("FreundDamage");
-                instance.getOrCreateTag().m_128350_("FreundDamage",previousFreund+event.getAmount());
-                // The check is strictly greater than 1000. One event adds at most one point and
-                // then resets the total to 0, discarding any excess. For example, 990 + 50 = 1040
-                // gives one point and a total of 0, and a single 5000 hit also gives just one
-                // point.
-                if (instance.getOrCreateTag().m_128457_("FreundDamage")>1000){
-                    int previousPoints =instance.getOrCreateTag().m_128451_("MisfortunePoint");
-                    instance.getOrCreateTag().m_128405_("MisfortunePoint",previousPoints+1);
-                    instance.getOrCreateTag().m_128350_("FreundDamage",0);
-                }
+                // a slot and the event is not cancelled. Every full DAMAGE_PER_POINT in the total
+                // becomes one point and the remainder stays for the next hit. For example,
+                // 990 + 50 = 1040 gives one point and keeps 40, and a single 5000 hit gives five
+                // points and keeps 0.
+                float total = instance.getOrCreateTag().m_128457_(FREUND_DAMAGE_TAG) + event.getAmount();
+                if (total >= DAMAGE_PER_POINT) {
+                    // The cast saturates and the sum is clamped, so huge hits cannot wrap the count.
+                    int earned = (int) (total / DAMAGE_PER_POINT);
+                    long points = (long) getMisfortunePoints(instance) + earned;
+                    int stored = (int) Math.min(points, Integer.MAX_VALUE);
+                    instance.getOrCreateTag().m_128405_(MISFORTUNE_POINT_TAG, stored);
+                    // An infinite hit keeps nothing over, as a finite remainder cannot be taken.
+                    total = Float.isFinite(total) ? total % DAMAGE_PER_POINT : 0.0F;
+                    sendStatus(event.getEntity(), Component.m_237110_("trmysticism.the_balance.points_gained", earned, stored).m_130940_(ChatFormatting.DARK_PURPLE));
+                }
+                instance.getOrCreateTag().m_128350_(FREUND_DAMAGE_TAG, total);
 
             }
         }
@@ -227,33 +241,43 @@
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
         if (instance.getMode() == 1) {
+            // Nothing stored means nothing to release, whether or not a target is in reach. These
+            // checks come before the magicule check so an empty press is never paid for.
+            int misfortunePoints = getMisfortunePoints(instance);
+            if (misfortunePoints <= 0) {
+                sendStatus(entity, Component.m_237115_("trmysticism.the_balance.not_enough_points").m_130940_(ChatFormatting.RED));
+                return;
+            }
+            // The target must be within 8 blocks. With no target no points are spent.
+            LivingEntity target = SkillHelper.getTargetingEntity(entity, 8.0, false);
+            if (target == null) {
+                sendStatus(entity, Component.m_237110_("trmysticism.the_balance.no_target", misfortunePoints).m_130940_(ChatFormatting.RED));
+                return;
+            }
             if (SkillHelper.outOfMagicule(entity, instance)){
                 return;
             }
-            // The target must be within 8 blocks. With no target the press does nothing and no
-            // points are spent.
-            LivingEntity target = SkillHelper.getTargetingEntity(entity, 8.0, false);
-            int misfortunePoints= instance.getOrCreateTag().m_128451_("MisfortunePoint");
-            if (target != null) {
-                // With 1 to 9 points, the damage is 1000 per point and all points are spent; for
-                // example, 3 points deal 3000. With 10 or more, exactly 10000 damage is dealt and
-                // 10 points are spent, so 14 points leave 4. Both paths add a mastery point.
-                if (instance.getOrCreateTag().m_128451_("MisfortunePoint")<10&&instance.getOrCreateTag().m_128451_("MisfortunePoint")>0){
-                    target.m_6469_(MysticismDamageSources.balance(entity),1000*misfortunePoints);
-                    instance.getOrCreateTag().m_128405_("MisfortunePoint",misfortunePoints*0);
-                    instance.addMasteryPoint(entity);
-                }else if (instance.getOrCreateTag().m_128451_("MisfortunePoint")>=10){
-                    target.m_6469_(MysticismDamageSources.balance(entity),10000);
-                    instance.getOrCreateTag().m_128405_("MisfortunePoint",misfortunePoints-10);
-                    instance.addMasteryPoint(entity);
-                }else {
-                    // Reached when the stored count is 0 or below. Only players get the message,
-                    // and nothing else changes.
-                    if (entity instanceof Player player){
-                        player.m_5661_(Component.m_237115_("trmysticism.the_balance.not_enough_points").m_130940_(ChatFormatting.RED), true);
-                    }
-                }
-            }
+            // Up to MAX_RELEASE_POINTS are spent per press, each dealing RELEASE_DAMAGE_PER_POINT.
+            // For example, 3 points deal 3000 and leave 0, and 14 points deal 10000 and leave 4.
+            // Every release adds a mastery point.
+            int spent = Math.min(misfortunePoints, MAX_RELEASE_POINTS);
+            int remaining = misfortunePoints - spent;
+            target.m_6469_(MysticismDamageSources.balance(entity), spent * RELEASE_DAMAGE_PER_POINT);
+            instance.getOrCreateTag().m_128405_(MISFORTUNE_POINT_TAG, remaining);
+            instance.addMasteryPoint(entity);
+            sendStatus(entity, Component.m_237110_("trmysticism.the_balance.points_released", spent, remaining).m_130940_(ChatFormatting.DARK_PURPLE));
+        }
+    }
+
+    // Reads the stored Misfortune points; a missing tag reads as 0.
+    private int getMisfortunePoints(ManasSkillInstance instance) {
+        return instance.getOrCreateTag().m_128451_(MISFORTUNE_POINT_TAG);
+    }
+
+    // Shows a Misfortune status line above the hotbar. Only players receive it.
+    private void sendStatus(LivingEntity entity, Component message) {
+        if (entity instanceof Player player) {
+            player.m_5661_(message, true);
         }
     }
 }
